When a batch of configuration changes arrives, the update handler refreshes the method extension only for the first changed id of a method-extension kind. Ids in the same batch that belong to another archive sequence info or another configuration method keep stale data. If no father-node handler matches the batch, the method extension is not refreshed at all. Every archive sequence info and configuration method touched by such ids should be refreshed, without repeating a refresh already done for that batch, and regardless of whether there are node caches to clear. Convention-only batches must still cause no refresh.

The handler does two things with a batch of changed ids: it clears the node caches of the father-node handlers that ANodeHelper finds, and it refreshes the method extension through a configuration method. The first step covers all handlers it is given. The second stops early, and it is also tied to the outcome of the first. Both limits can leave a method extension out of date after the server has announced a change to it.

The early stop is the break at the end of the loop body in refreshMethodExtension. The archive sequence info is taken from the id itself when it implements IHasASN, and is AArchiveSequenceInfo.WORKING_AREA otherwise. The configuration method is also looked up with that id. So both inputs of the refresh depend on the id, yet only the first matching id gets to supply them. The comment there says that one refresh covers the whole batch, which holds only if all matching ids share both values.

Take a batch of two ids: one of kind META_METHOD without IHasASN, and one of kind META_SYMBOLS that implements IHasASN and returns an archive sequence info I call A. Today the first id leads to refreshMethodExtension with WORKING_AREA, the loop breaks, and A is never refreshed. Swap the two ids and A is refreshed while the working area is missed. The result depends on the order in which the ids arrive, which nobody reading the batch would expect.

The second limit sits in refreshNodes. If getMetaNodeHandler returns null or an empty array, the method returns before it reaches refreshMethodExtension. A batch with a single META_METHOD id and no matching handler therefore does nothing at all. Having no node cache to clear says nothing about whether the method extension is current, because the refresh uses the ids and the configuration method, not the handlers. The existing comment states this behaviour plainly, so it has to change along with the code.

The simplest idea is to drop the break and refresh for each matching id. That would be correct, but a batch with many symbol and type ids of one version would then ask for the same refresh again and again, and the call probably reaches the server. The break was there to avoid exactly that, so I want to keep its benefit for ids that really are alike and lose it only where the ids differ.

I therefore remember, for the length of one call, which pairs of configuration method and archive sequence info have been refreshed. A map from IConfigMethod to a set of IArchiveSequenceInfo does this with standard collections and needs no new pair class. Keying by archive sequence info alone would be shorter, but it would merge two configuration methods that happen to share an info, and the lookup takes the node id as an argument, so different methods within one batch have to be allowed for.

With that in place the mixed batch gives two refreshes, first WORKING_AREA and then A, provided the two infos are not equal. Three ids that all resolve to the same method and to WORKING_AREA give one refresh, just as they do today. If the batch is META_FILTER, META_METHOD and META_SYMBOLS with equal pairs, the filter id is skipped, the method id refreshes and the symbols id finds its pair already noted.

I considered collecting all pairs first and refreshing them in a second loop. It reads well, but it changes what happens on failure: if the lookup for a later id throws, nothing has been refreshed yet, whereas today the first refresh is already done by then. So lookup and refresh stay interleaved inside the one loop. The first matching id is handled just as before, and refreshes follow the order of the batch. An exception still propagates, since swallowing it here would be a separate decision.

The comparison relies on equals and hashCode of the two types. IArchiveSequenceInfo is probably a value type that compares by content, and the lookup probably hands back the same method object for the same configuration, but both still have to be checked. If either compares by identity and fresh instances come back, the outcome is a repeated refresh, never a missing one. That is the safe direction to be wrong in, though it would cost time on large batches.

Null values need no special branch. HashMap accepts a null key and HashSet a null element, so an id whose getArchiveSequenceInfo returns null still has that null handed to refreshMethodExtension, as it is now. A null configuration method still fails at the call on it, not earlier in the bookkeeping. I do not want the bookkeeping to hide or move either of these cases.

For the missing handlers, I move the decision to where it belongs. clearCacheForMetaNodes returns early when its array is null, and an empty array already gives a loop with no passes, so no length check is needed. refreshNodes then simply clears and refreshes, in the order it uses today. The alternative is to wrap only the clearing call in a condition within refreshNodes, but then the method that allocates an array from the handler count would still be unsafe for the null that its only source of handlers is treated as able to return.

Picking the archive sequence info becomes a small method of its own. The loop now has to work out the method, the info and whether the pair is new, and keeping the fallback inline would bury that last question. The rule itself stays: the id's own info when it implements IHasASN, the working area otherwise. The remark that it matches AConfigProxyHelper moves with it, because the two must not drift apart. The class comment also says the refresh happens once, so I correct it.

What callers can notice is limited to additional refreshes. The configuration component registers this handler with nothing but an action input, and that remains enough. The case worth watching is a batch without any father-node handler, which now reaches the proxy lookup where it used to return. That lookup probably copes with such ids, since it works from the container and the id, but it should be confirmed for a client whose configuration has not been opened yet.

Tests should pin the calls made on the configuration method. A batch with the working area and A should give two calls in batch order, and the reversed batch the same two in reverse. Several ids with equal pairs should give one call, and two methods sharing one info should give a call on each. A method-extension id with null or empty handlers should still refresh, while a batch with only convention kinds should make no call, with or without handlers.

@@ -2,8 +2,9 @@
  * Cache update handler that reacts when configuration meta nodes change. It keeps two sets of node
  * kinds, convention kinds and method-extension kinds, and reports their union as the kinds it is
  * notified about. For a batch of changed ids, refreshNodes asks ANodeHelper for the matching
- * father-node handlers and clears each handler's node cache. Then, if any changed id has a
- * method-extension kind, it refreshes the method extension once, through the configuration method
+ * father-node handlers and clears each handler's node cache. Whether or not a handler was found, it
+ * then refreshes the method extension for the changed ids of a method-extension kind, once for each
+ * distinct pair of archive sequence info and configuration method. The configuration method is
  * obtained from AConfigProxyHelper. The action input given at construction supplies the client
  * component for the base class and the client container for the proxy lookup.
  */
@@ -21,7 +22,9 @@
 import com.quadetro.aris.common.versioning.AArchiveSequenceInfo;
 import com.quadetro.aris.common.versioning.IArchiveSequenceInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AConfigUpdateHandler extends AUpdateHandler {
@@ -123,12 +126,8 @@
          return;
       }
       AFatherNodeHandler[] metaNodeHandler = ANodeHelper.getMetaNodeHandler(nodeIDs);
-      // If no id maps to a father-node handler, no cache is cleared and the method extension is
-      // not refreshed, even when an id has a method-extension kind.
-      if (null == metaNodeHandler || 0 == metaNodeHandler.length) {
-         return;
-      }
-
+      // If no id maps to a father-node handler, there is no cache to clear; the method extension
+      // is refreshed all the same when an id has a method-extension kind.
       clearCacheForMetaNodes(metaNodeHandler);
 
       refreshMethodExtension(nodeIDs);
@@ -136,8 +135,17 @@
 
    /**
     * Aktualisiert die Methods-Extension, falls das Methode-Objekt betroffen ist.
+    * <br/>
+    * Each pair of configuration method and archive sequence info found among the changed ids is
+    * refreshed once, in the order in which the batch first names it.
+    *
+    * @param nodeIDs all ids of the batch, of any kind
     */
    private void refreshMethodExtension(INodeId[] nodeIDs) {
+      // Lives only for this batch; the next batch refreshes its pairs again.
+      Map<IConfigMethod, Set<IArchiveSequenceInfo>> refreshedInfos =
+            new HashMap<IConfigMethod, Set<IArchiveSequenceInfo>>();
+
       // Falls ein Method betroffen ist, methodext aktualisieren.
       for (INodeId nodeID : nodeIDs) {
          ANodeKind kind = nodeID.getKind();
@@ -147,27 +155,61 @@
             continue;
          }
 
-         // Same fallback as in AConfigProxyHelper: the node's own archive sequence info if it
-         // implements IHasASN, else the working area.
-         IArchiveSequenceInfo aSI = AArchiveSequenceInfo.WORKING_AREA;
-         if (nodeID instanceof IHasASN) {
-            aSI = ((IHasASN) nodeID).getArchiveSequenceInfo();
+         IArchiveSequenceInfo aSI = determineSequenceInfo(nodeID);
+         IConfigMethod method = AConfigProxyHelper.getConfigurationMethod(getActionInput().getIClientContainer(), nodeID);
+
+         // One refresh covers all ids with the same method and archive sequence info. With ids of
+         // kind META_FILTER, META_METHOD and META_SYMBOLS, the FILTER id is skipped, METHOD
+         // triggers refreshMethodExtension with its own archive sequence info, and SYMBOLS does so
+         // only if its pair differs from that of METHOD.
+         // Lookup and refresh alternate, so that a lookup failing for a later id does not undo the
+         // refreshes of the earlier ones.
+         if (registerRefresh(refreshedInfos, method, aSI)) {
+            method.refreshMethodExtension(aSI);
          }
-
-         IConfigMethod method = AConfigProxyHelper.getConfigurationMethod(getActionInput().getIClientContainer(), nodeID);
-         method.refreshMethodExtension(aSI);
-
-         // One refresh covers the whole batch. With ids of kind META_FILTER, META_METHOD and
-         // META_SYMBOLS, the FILTER id is skipped, METHOD triggers refreshMethodExtension with its
-         // own archive sequence info, and the loop stops before SYMBOLS.
-         break;
-      }
+      }
+   }
+
+   /**
+    * Notes that the method extension of the given method is refreshed for the given archive
+    * sequence info.
+    *
+    * @param refreshedInfos the pairs noted so far for the current batch; extended by this call
+    * @param method the configuration method that performs the refresh
+    * @param aSI the archive sequence info to refresh
+    * @return true if the pair is new in this batch, false if it has already been refreshed
+    */
+   private boolean registerRefresh(Map<IConfigMethod, Set<IArchiveSequenceInfo>> refreshedInfos,
+         IConfigMethod method, IArchiveSequenceInfo aSI) {
+      Set<IArchiveSequenceInfo> infosOfMethod = refreshedInfos.get(method);
+      if (null == infosOfMethod) {
+         infosOfMethod = new HashSet<IArchiveSequenceInfo>();
+         refreshedInfos.put(method, infosOfMethod);
+      }
+      return infosOfMethod.add(aSI);
+   }
+
+   /**
+    * Same fallback as in AConfigProxyHelper: the node's own archive sequence info if it implements
+    * IHasASN, else the working area.
+    */
+   private IArchiveSequenceInfo determineSequenceInfo(INodeId nodeID) {
+      if (nodeID instanceof IHasASN) {
+         return ((IHasASN) nodeID).getArchiveSequenceInfo();
+      }
+      return AArchiveSequenceInfo.WORKING_AREA;
    }
 
    /**
     * Leert den Knoten-Cache der uebergebenen Meta-Knoten-Handler.
+    * <br/>
+    * Does nothing if there are no handlers, whether the array is null or empty.
     */
    private void clearCacheForMetaNodes(AFatherNodeHandler[] anMetaNodeHandlers) {
+      if (null == anMetaNodeHandlers) {
+         return;
+      }
+
       INodeId[] nodesToRemove = new INodeId[anMetaNodeHandlers.length];
       AFatherNodeHandler metaNodeHandler;
 
